The list of missing scan folders only ever grows. Every findAll or listPathsByType call appends the same missing paths again, and nothing can empty the list. Missing folders should be listed once each, and callers need a way to reset the report, for example after the user has dealt with the missing folders.

Today readPaths checks every row of type 0 or 1 against the file system. When the directory does not exist, it appends the path to missingPaths without checking whether it is already there. listPathValues returns that field directly, and the field comment says nothing in the class removes entries. Repeated reads therefore pile up duplicates. Take one type 0 row "/sdcard/Old" whose directory is gone. After two findAll calls, listPathValues currently gives ["/sdcard/Old", "/sdcard/Old"]. Because the list can never be emptied, a folder the user has already re-added or dismissed keeps showing up for the rest of the instance's life.

I see two ways to make the report useful. One is to clear the field at the start of each readPaths. That would make listPathsByType(0) wipe what findAll just found, and it would silently change the documented "accumulates across reads" behaviour. I prefer to keep the accumulation, record each path only once, and add a public clearMissingPaths method so the caller decides when a report starts afresh. With that, the two findAll calls above give ["/sdcard/Old"]. After clearMissingPaths, listPathValues gives [] until the next read finds the path missing again.

The duplicate check is a contains on the list. That is fine for the handful of scan folders this table holds, and it keeps the field a List so that listPathValues and its PathDao signature stay as they are. It also means one path stored under both type 0 and type 1 is now reported once within a single read instead of twice. Rows of other types are still not checked. Since listPathValues hands out the field itself, a caller holding that list sees it empty after a clear. The new method is not part of PathDao, so callers have to reach it through ScanPathDao.

The header comment and the field's javadoc both claim entries are never removed, so both need rewording. A test should read the same missing path twice and expect one entry. It should then clear, expect an empty list, and read again to see the path return.

@@ -2,8 +2,9 @@
  * Keeps scan folder paths in the scanfilepath table, each row holding a filePath and an integer
  * type. findAll and listPathsByType pass their cursor to readPaths. readPaths returns the paths
  * and, for types 0 and 1, appends any path missing from the file system to the missingPaths field
- * that listPathValues returns. readPaths only ever appends to that field, so listPathValues
- * reflects every earlier read on this instance. getPathAt inserts a path with its type, insertPath
+ * that listPathValues returns, skipping paths already recorded. readPaths only ever appends to
+ * that field, so listPathValues reflects every read on this instance since the last call to
+ * clearMissingPaths. getPathAt inserts a path with its type, insertPath
  * deletes a matching path-and-type row, and insert adds a path with no type.
  */
 package renterix.me.lib.dao.sqlite;
@@ -43,9 +44,18 @@
 	}
 	
 	/**
-	 * Filled only by readPaths; nothing in this class removes entries.
+	 * Filled only by readPaths, which records each missing path once; clearMissingPaths empties it.
 	 */
 	List<String> missingPaths = new ArrayList<String>();
+	
+	/**
+	 * Forgets the missing paths recorded so far, so that the next findAll or listPathsByType
+	 * starts a fresh report.
+	 */
+	public void clearMissingPaths()
+	{
+		missingPaths.clear();
+	}
 	
 	private List<String> readPaths(Cursor cursor)
 	{
@@ -61,7 +71,8 @@
 			if (type == 0 || type == 1)
 			{
 				File dir = new File(filePath);
-				if (!dir.exists())
+				// A path already recorded is not added again, even when it is read twice.
+				if (!dir.exists() && !missingPaths.contains(filePath))
 				{
 					missingPaths.add(filePath);
 				}
